Rotating the device in the middle of a survey, or any other configuration change that recreates the screen, throws the user back to the intro and the first question. The answers accepted so far are lost, and a survey that was already finished can be started again. After such a change the user should be on the same screen and the same question as before, with every accepted answer still there, and the closing screen should stay the closing screen. It should appear directly, without a fade. A selection not yet confirmed with Continue need not survive.

The survey screen keeps its progress only in fields of the activity instance. When the platform recreates the activity for a configuration change, a new instance is built and onCreate runs again from the same intent. That intent still carries the survey itself, so the questions and colours come back, but nothing carries how far the user has got.

Even if something did carry it, init would throw it away. It sets currentIndex to 0 just before calling updateQuestion, and it ends with an unconditional setFrame(FRAME_INITIAL). Those lines are right for a first start and wrong for every later run of onCreate in the same survey. So the fix has two halves: bring the progress across the recreation, and let init respect it.

Take a survey with three questions where the user has accepted two answers and is looking at the third. currentIndex is 2 and surveyAnswers holds two entries. After a rotation today, currentIndex is 0, the new instance has an empty answer list, the first question is loaded again and the intro is shown. With the new lines, the new instance takes over index 2, FRAME_SURVEY and the list of two answers. updateQuestion then asks for questions.get(2), the label reads "Question 3 of 3", and the survey frame is on screen straight away.

The obvious candidate for carrying state is onSaveInstanceState with a Bundle. The index and the frame are ints and would fit easily, but the answers are SurveyAnswer objects. Whether those can go into a Bundle, or through the JSON helpers and back into the same type, still has to be checked, and it would tie the fix to their field layout. Saving only the ints would be worse than saving nothing: the survey would resume on question three with the first two answers missing from the list. Index and answers have to travel together or not at all.

The support library's activity offers a hook for exactly this case. onRetainCustomNonConfigurationInstance hands over a live object when the activity is recreated for a configuration change, and getLastCustomNonConfigurationInstance returns it to the new instance. The class already uses the support fragment manager, so BaseActivity very probably descends from FragmentActivity, which has both methods. No serialisation is involved, so the answers keep their identity and their type.

The price is that this does not cover the process being killed in the background. There the new instance gets nothing and starts at the intro, as it does today. That is at least consistent, because index, frame and answers are all reset together. Surviving process death means a decision about how answers are stored, and I keep that out of this fix.

The holder, SurveyProgress, has to be a static nested class. A plain inner class would keep an implicit reference to the destroyed activity and its whole view tree for as long as the new one holds the object. The holder carries two ints and the list. I pass the list itself and not a copy, since the old activity is on its way out and will not append to it again. A SurveyAnswer is probably plain data without a reference to its fragment, which is worth confirming.

Which frame is showing is not recorded anywhere at present; it can only be read off the view visibilities. During a fade that reading is ambiguous, because a frame that is leaving stays visible until its animation ends. So I add currentFrame and set it as the first statement of setFrame. If the device turns halfway through the fade from intro to survey, the new instance comes back on the survey frame, which is where the user was heading.

The closing frame needs care. After the last of three questions currentIndex is 3, one past the end, and simply calling updateQuestion with that value would make questions.get(3) throw an IndexOutOfBoundsException. Today the reset to 0 hides this. In updateQuestion I therefore step back by one when currentFrame is FRAME_FINAL, so 3 becomes 2 and the last question is loaded into the hidden survey frame.

I considered skipping updateQuestion altogether in that case. But the fragment manager restores the fragment that was in fl_questions during super.onCreate, and the existing call replaces it before the activity starts. If I skipped the call, the restored fragment would go on to build its view, and whether it can do that without having been given its question again is uncertain. Loading the last question keeps the replacement in place and leaves the hidden frame much as it was before the rotation.

I tie the step back to the frame and not to a comparison with the list size. On a fresh start currentFrame is FRAME_INITIAL and currentIndex is 0, so the lookup is questions.get(0), exactly as before. A survey with an empty question list therefore fails in the same way as now and does not quietly turn into an intro that leads nowhere.

For the display after a recreation I do not want to go through setFrame. It fades out whatever the freshly inflated layout happens to show and brings in the target afterwards, so the user could see the wrong screen fade away on every rotation. A small showCurrentFrame sets the three visibilities directly. A fresh start still calls setFrame(FRAME_INITIAL) and keeps its fade. To tell the two apart, restoreProgress reports whether it found anything, and init takes that as a parameter; init is private, so no other class is affected. MyLinkHelper opens the survey through openWithParams, and that entry point keeps its signature.

One thing is deliberately not kept: a choice the user has made on the current question but not confirmed. updateQuestion puts in a fresh fragment, so that question comes back unanswered with Continue disabled. SurveyQuestionFragment enables the button again through setContinueButtonState, which stays as it is. Nothing accepted is lost, and no answer is appended twice, because restoring only hands over the list and never goes through finishQuestion.

A test should open a three-question survey, accept two answers, recreate the activity, and check that currentIndex is 2, that surveyAnswers still has its two entries in order, and that only the survey frame is visible. A second case should finish the survey, recreate, and expect the closing frame with three answers and no exception. A third should recreate on the intro and expect the intro with currentIndex 0, and a plain first start should still begin there too. Accepting the third answer after a recreation should lead to the closing frame with exactly three answers.

@@ -6,7 +6,9 @@
  * buttons, loads the first question and shows the intro. Continue calls finishQuestion, which
  * appends the current fragment's answer and advances currentIndex, and past the last question
  * setFrame switches to the closing frame. surveyObject, currentIndex and
- * currentSurveyQuestionFragment are the state these methods share.
+ * currentSurveyQuestionFragment are the state these methods share. When the activity is recreated
+ * for a configuration change, a SurveyProgress carries the index, frame and answers over to the new
+ * instance, and init then shows that question and frame instead of the first question and intro.
  */
 package gg.allabex.app.custom.survey;
 
@@ -105,6 +107,29 @@
      */
     private final int FRAME_INITIAL = 1, FRAME_SURVEY = 2, FRAME_FINAL = 3;
 
+    /**
+     * The frame last asked for, one of the three values above. setFrame updates it before its fades
+     * start, so a recreation in the middle of a fade comes back on the frame being faded in.
+     */
+    private int currentFrame = FRAME_INITIAL;
+
+    /**
+     * What one activity instance hands to the next across a configuration change. The three values
+     * belong together: an index without its answers would leave gaps in the survey. The class is
+     * static so that it holds no reference to the activity being destroyed.
+     */
+    private static class SurveyProgress {
+        final int index;
+        final int frame;
+        final ArrayList<SurveyAnswer> answers;
+
+        SurveyProgress(int index, int frame, ArrayList<SurveyAnswer> answers) {
+            this.index = index;
+            this.frame = frame;
+            this.answers = answers;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +144,43 @@
             // init runs only when the extra string is present; a parse failure is reported only by
             // a toast.
             try { surveyObject = (SurveyObject) MyJSONParse.syncParse(value_surveyObjectString, SurveyObject.class); } catch(Exception e) { MyLog.quickToast("JSON Parse Error in SurveyActivity, onCreate()"); }
-            init();
-        }
+            init(restoreProgress(getLastCustomNonConfigurationInstance()));
+        }
+    }
+
+    /**
+     * Called by the platform when the activity is about to be recreated for a configuration change
+     * such as a rotation. The returned object reaches the new instance in memory, so the answers
+     * need no serialising; it does not survive the process being killed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new SurveyProgress(currentIndex, currentFrame, surveyAnswers);
+    }
+
+    /**
+     * Takes over the progress of the previous instance and returns true, or returns false and
+     * leaves the starting values alone when there was no previous instance.
+     */
+    private boolean restoreProgress(Object retained) {
+        if( !(retained instanceof SurveyProgress) ) {
+            return false;
+        }
+        SurveyProgress progress = (SurveyProgress) retained;
+        currentIndex = progress.index;
+        currentFrame = progress.frame;
+        surveyAnswers = progress.answers;
+        return true;
+    }
+
+    /**
+     * Shows the frame in currentFrame and hides the other two at once, without the fades of
+     * setFrame, so a recreated activity does not flash a frame the user had already left.
+     */
+    private void showCurrentFrame() {
+        rl_initial_frame.setVisibility(currentFrame == FRAME_INITIAL ? View.VISIBLE : View.GONE);
+        rl_survey_frame.setVisibility(currentFrame == FRAME_SURVEY ? View.VISIBLE : View.GONE);
+        rl_final_frame.setVisibility(currentFrame == FRAME_FINAL ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,12 +196,13 @@
     }
 
     /**
-     * Sets up all three frames at once, in intro, survey, closing order, and shows the intro only
-     * at the end. Each colour is a string fed to Color.parseColor, which throws
-     * IllegalArgumentException on a string it cannot parse.
+     * Sets up all three frames at once, in intro, survey, closing order, and only at the end shows
+     * one of them: the intro on a fresh start, or the frame in currentFrame when isRestored is true.
+     * Each colour is a string fed to Color.parseColor, which throws IllegalArgumentException on a
+     * string it cannot parse.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void init() {
+    private void init(boolean isRestored) {
         // Status and navigation bar colours are set only on API 21 and above, where these Window
         // methods exist.
         if( MyMiscUtil.getAndroidVersion() >= 21 ) {
@@ -215,10 +276,9 @@
             }
         });
 
-        // Loads the first question while the intro is still showing, so its fragment is already in
-        // fl_questions when Start is pressed; questions.get(0) in updateQuestion needs the list to
-        // hold at least one question.
-        currentIndex = 0;
+        // Loads the question the user is on before any frame is shown. On a fresh start that is the
+        // first one, so its fragment is already in fl_questions when Start is pressed;
+        // updateQuestion needs the list to hold at least one question.
         updateQuestion();
 
 
@@ -268,8 +328,13 @@
 
 
 
-        // Shows the intro last, after every frame has been styled and the first question loaded.
-        setFrame(FRAME_INITIAL);
+        // Shows a frame last, after every frame has been styled and the question loaded.
+        if( isRestored ) {
+            showCurrentFrame();
+        }
+        else {
+            setFrame(FRAME_INITIAL);
+        }
     }
 
     /**
@@ -336,12 +401,15 @@
 
     /**
      * Refreshes the progress label and bar for currentIndex, then swaps in the fragment that
-     * SurveyQuestionFragmentHelper picks for that question.
+     * SurveyQuestionFragmentHelper picks for that question. When the closing frame is being
+     * restored, the last question is loaded behind it, and only then does the bar stay one short of
+     * the number of answers given.
      */
     private void updateQuestion() {
         ArrayList<SurveyQuestion> questions = surveyObject.getQuestions();
-        SurveyQuestion pendingQuestion = questions.get(currentIndex);
-        int current = currentIndex;
+        // On the closing frame currentIndex is already one past the last question.
+        int current = currentFrame == FRAME_FINAL ? currentIndex - 1 : currentIndex;
+        SurveyQuestion pendingQuestion = questions.get(current);
         int total = questions.size();
 
         // Shows a one-based position: currentIndex 1 with five questions reads "Question 2 of 5".
@@ -379,6 +447,8 @@
      * faded frame becomes GONE only when its animation ends.
      */
     private void setFrame(int frame) {
+        currentFrame = frame;
+
         View vi = null;
         switch (frame) {
             case FRAME_INITIAL:
